Screen reader users get little from the two buttons in the message input. The emoticon button shows that it is active only through its tint. The send button is still announced as usable when the state allows neither a click nor a long click. Both are named by fixed identifiers, so "send_message" is read aloud in every language. Both should be announced as buttons, with the emoticon button's active state and the send button's unavailability reported. Callers should be able to supply the spoken names and the long-press wording. Existing calls, touch behaviour and appearance must stay as they are.

The message input draws its buttons with enough information for someone who can see them, but hardly any of it reaches accessibility services. The emoticon button picks `accent` or `iconSecondary` from `isEmoticonActive`, and that colour is the only place where the flag has an effect. A colour is not part of the semantics tree, so TalkBack has nothing to say about it.

The send button has a more misleading gap. `clickAction` and `longClickAction` each check their own flag and silently do nothing when it is false. The `combinedClickable` around them receives only the two lambdas, so its `enabled` parameter keeps its default of true. A screen reader therefore offers an action, the user double-taps, and nothing happens or is explained.

The third gap is the naming. The two `Icon` calls pass the literals "emoticon" and "send_message" as content descriptions. The second reads like an identifier and is probably spoken as one. Neither can be translated, because a caller has no way to replace them.

For the names I add two constructor parameters, `emoticonDescription` and `sendDescription`, whose defaults are exactly today's literals. They go after `sendButtonState`, at the end of the list. `ChatComponentsKt.kt` constructs `SearchFieldDecorator`, and its present call must keep compiling and keep the same descriptions until someone passes better ones. A new default wording would be nicer to hear, but UI tests may look the buttons up by the current descriptions, so I leave the choice to the caller.

I also considered loading translated strings inside the decorator. That would mean inventing resource names that I would have to check against the rest of the app. Taking plain strings avoids this, and it matches how `placeholder` already arrives.

For the disabled state, the obvious move is to pass `enabled = false` to `combinedClickable` when both flags are false, since that also sets the disabled semantics. I decide against it because it changes touch handling as well. A disabled clickable stops taking the tap, and this button sits inside the decoration box of a text field, so the tap would probably reach the field and focus it. Today the button absorbs that tap, and the present comment states that the clickable is not removed.

So the send button keeps its enabled gesture handling, and a `semantics` modifier in front of it calls `disabled()`. Compose collapses the semantics modifiers on one layout node into one configuration, so the mark lands on the same node as the click actions. Compose's Android accessibility bridge does not offer click or long-click actions on a disabled node, which is the announcement I want.

Another option is `clearAndSetSemantics`, which would let me list only the gestures that work. It is risky here, because a clearing node does not merge its descendants by itself, and a text field does merge them. The button could then be folded into the field's own node instead of staying a separate target. I use `semantics(mergeDescendants = true)` for both buttons, so the icon's description, the role, the state and the actions stay together on one node.

The emoticon button needs the same care for another reason. `noRippleClickable` is a project helper called with nothing but the action, and I would have to check whether it sets a role or merges. Putting my own merging semantics before it makes the result independent of that. The role becomes `Role.Button` and `selected` follows `isEmoticonActive`. For the send button I pass the role to `combinedClickable` directly, because it already has a parameter for it.

The rule for unavailability must be "neither gesture works", not "the click is off". Take `isSendClickEnabled` false and `isSendLongClickEnabled` true. Marking that button disabled would hide a long press that really does run `onSendLongClick`. It therefore stays enabled, and a screen reader still offers a plain click that does nothing. That remaining imprecision is smaller than losing a working action.

The long press also gets an optional label, `sendLongClickLabel`, which defaults to null, so the screen reader keeps its generic wording. I pass it only while `isSendLongClickEnabled` is true, since a specific promise about a gesture that does nothing would be worse than a generic hint. The `onLongClick` lambda itself stays non-null in every state. If it became null, a long touch would be treated as an ordinary click on release, and that would alter behaviour for sighted users.

Two concrete states show the difference. With `isEmoticonActive` true, the present lines give an `accent` icon described as "emoticon" and no state; the new ones give the same icon and description, plus the button role and `selected = true`. With both send flags false, the present node has click actions and counts as enabled, while the new node is marked disabled. A tap there still reaches `clickAction`, whose check fails, so `onSendClick` is not called.

Some comments stop being true and need rewording. One says that the enable flags are read only when a gesture fires, whereas they are now also read during composition. If the flags are backed by snapshot state, a change to one can therefore trigger a recomposition that did not happen before, which is what keeps the announcement current. Another says that `isEmoticonActive` changes only the tint. The remark on the send tint stays correct, but it should add that semantics follows the enable flags and not `isSendActive`, because the two can disagree.

Compose UI tests should pin this down. For the emoticon button they should check the button role and both values of `selected`. For the send button they should go through all four flag combinations and expect a disabled node only when both flags are false. One case should tap the disabled button and check that neither callback runs. Another should construct the decorator without the new arguments and find the buttons under "emoticon" and "send_message", and a last one should pass custom names and a long-click label and find those on the nodes.

@@ -4,7 +4,9 @@
  * button appears, its tint and whether its clicks act all come from the MessageButtonState passed
  * in, and the class only reads its properties. The emoticon button clears focus through the
  * FocusManager before calling onEmojiClick. The send button checks the state's enable flags inside
- * its click and long-click lambdas.
+ * its click and long-click lambdas, and reads them again to tell accessibility services whether it
+ * can be used. The spoken names of both buttons and the hint for the long click can be passed in,
+ * so that the caller can translate them.
  */
 package com.mimeza.fromm.feature.chat.component
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,17 @@
 /**
  * Decoration box of the message input: rounded background, placeholder,
  * the inner text field and the optional emoticon and send buttons.
+ *
+ * Accessibility services see both as buttons. The emoticon button also reports whether it is
+ * active, and the send button reports itself as disabled while neither a click nor a long click
+ * on it does anything.
+ *
+ * @param emoticonDescription name that a screen reader speaks for the emoticon button. The default
+ * is a fixed identifier, so pass a translated text where one is available.
+ * @param sendDescription name that a screen reader speaks for the send button, with the same kind
+ * of default.
+ * @param sendLongClickLabel what a long click on the send button does, spoken as a hint while the
+ * state enables long clicks. With null the screen reader uses its own generic wording.
  */
 class SearchFieldDecorator(
     @JvmField val state: MessageButtonState,
@@ -47,6 +65,9 @@
     @JvmField val text: String,
     @JvmField val placeholder: String,
     @JvmField val sendButtonState: MutableState<Boolean>,
+    @JvmField val emoticonDescription: String = "emoticon",
+    @JvmField val sendDescription: String = "send_message",
+    @JvmField val sendLongClickLabel: String? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @Composable
@@ -108,20 +129,24 @@
                     manager.clearFocus()
                     emojiClick()
                 }
-                val clickableEmoticon = emoticonBox.noRippleClickable(emojiAction)
+                // The semantics come after the size, so the node that a screen reader outlines is
+                // the 40dp touch box without the padding around it.
+                val clickableEmoticon = emoticonBox
+                    .emoticonSemantics()
+                    .noRippleClickable(emojiAction)
                 Box(clickableEmoticon) {
                 val iconSize = emptyModifier.size(24.dp)
                 val iconModifier = iconSize.align(contentAlignment)
                 val emoticonPainter = painterResource(2131231166)
                 val emoticonTint: Color
-                // isEmoticonActive changes only the tint; visibility was decided by
-                // isEmoticonVisible above.
+                // isEmoticonActive changes the tint here and the selected state that
+                // emoticonSemantics reports; visibility was decided by isEmoticonVisible above.
                 if (buttonState.isEmoticonActive) {
                     emoticonTint = (composerImpl.consume(colorsLocal) as AppColors).accent
                 } else {
                     emoticonTint = (composerImpl.consume(colorsLocal) as AppColors).iconSecondary
                 }
-                Icon(emoticonPainter, "emoticon", iconModifier, emoticonTint)
+                Icon(emoticonPainter, emoticonDescription, iconModifier, emoticonTint)
                 }
             }
 
@@ -134,25 +159,64 @@
                 val clickAction = { if (buttonState.isSendClickEnabled) sendClick() }
                 val sendLongClick = onSendLongClick
                 val longClickAction = { if (buttonState.isSendLongClickEnabled) sendLongClick() }
-                // Both gestures stay attached while the button is visible. The enable flags are
-                // read only when a gesture fires, so a click while disabled does nothing and the
-                // clickable is not removed.
-                val clickableSend = sendBox.combinedClickable(onLongClick = longClickAction, onClick = clickAction)
+                // The hint is left out while long clicks are off, so that a screen reader does not
+                // promise a specific action that would do nothing.
+                val longClickLabel = if (buttonState.isSendLongClickEnabled) sendLongClickLabel else null
+                // Both gestures stay attached while the button is visible. The lambdas check the
+                // enable flags when a gesture fires, so a click while disabled does nothing and
+                // the clickable still takes the touch. For that reason the disabled state is set
+                // through sendSemantics and not through the enabled parameter.
+                val clickableSend = sendBox
+                    .sendSemantics()
+                    .combinedClickable(
+                        role = Role.Button,
+                        onLongClickLabel = longClickLabel,
+                        onLongClick = longClickAction,
+                        onClick = clickAction,
+                    )
                 Box(clickableSend, contentAlignment = contentAlignment) {
                 val sendIconSize = emptyModifier.size(24.dp)
                 val sendPainter = painterResource(2131231210)
                 val sendTint: Color
                 // The tint is accent when isSendActive is true and textSecondary otherwise. It
                 // does not depend on the click-enable flags, so the icon can look active while
-                // clicks are off, or the reverse.
+                // clicks are off, or the reverse. sendSemantics follows the enable flags instead,
+                // because they decide whether a gesture does anything.
                 if (buttonState.isSendActive) {
                     sendTint = (composerImpl.consume(colorsLocal) as AppColors).accent
                 } else {
                     sendTint = (composerImpl.consume(colorsLocal) as AppColors).textSecondary
                 }
-                Icon(sendPainter, "send_message", sendIconSize, sendTint)
-                }
-            }
+                Icon(sendPainter, sendDescription, sendIconSize, sendTint)
+                }
+            }
+            }
+        }
+    }
+
+    /**
+     * Describes the emoticon button to accessibility services: a button whose selected state
+     * follows isEmoticonActive. Merging the descendants keeps the icon's description, the state
+     * and the click on one node.
+     */
+    private fun Modifier.emoticonSemantics(): Modifier {
+        val isActive = state.isEmoticonActive
+        return semantics(mergeDescendants = true) {
+            role = Role.Button
+            selected = isActive
+        }
+    }
+
+    /**
+     * Marks the send button as disabled for accessibility services while neither gesture works.
+     * If only one of them is enabled the button stays available, because marking it as disabled
+     * would hide the gesture that still works.
+     */
+    private fun Modifier.sendSemantics(): Modifier {
+        val isUsable = state.isSendClickEnabled || state.isSendLongClickEnabled
+        return semantics(mergeDescendants = true) {
+            if (!isUsable) {
+                disabled()
             }
         }
     }
